An update item decodes missing values unevenly. When the sender leaves out a number, the field keeps the value it had; when it leaves out a string, the field becomes null, even though a fresh item starts with empty strings. Callers can therefore meet nulls in scid, url and the other text fields. A missing string should behave like a missing number: the field keeps its prior value, so a fresh item stays empty there. The tag numbers are also typed separately for writing and reading, and should be defined once. The numbers themselves, and the omission of null strings on write, must not change.

The item has two halves that must agree: writeTo puts eleven fields on the stream under tags 0 through 10, and readFrom takes them off again. They disagree on what an absent tag means, and they agree on the tag numbers only because somebody typed the same literals twice. Both weaknesses sit in the same lines, so I want to treat the conversion as one piece of work.

The uneven part is in readFrom. A number is read with the current field as its default, as in _is.read(filesize, 8, false), so a missing tag 8 leaves filesize as it was. A string is read with _is.readString(7, false), which has no place for a default. The library hands back null for an optional string that is not there, and the assignment then overwrites whatever the field held.

That works against the intent of the no-arg constructor. Its comment says strings are set to the empty value rather than null, yet the guarantee is lost as soon as the instance is decoded from a stream lacking one of the five string tags. Such streams are legitimate: every tag is read as optional, and writeTo itself leaves a null string out.

Take a fresh item and a stream carrying bid 15, scid "a.b" and filecontent "x", with nothing under tag 7 or tag 8. Today bid becomes 15, scid and filecontent get their values, filesize stays 0, and url goes from "" to null. With the new lines the first four results are identical and url stays "". The only thing that differs is the string the sender did not mention.

A reused instance makes the mismatch plainer. Suppose url holds "u1" and filesize holds 100, and the next stream again lacks tags 7 and 8. Today filesize stays 100 while url becomes null, so the object is half carried over and half cleared. Afterwards both are carried over: "u1" and 100. I considered the opposite rule, resetting every field to its default before reading, but that would change what the numeric reads do now, and the existing comment states the current-field default as deliberate. Extending the rule already in place is the smaller and more predictable step. Anyone who wants no carry-over can decode into a new instance.

For the strings I add one private helper, readOptionalString, which calls the same _is.readString(tag, false) and returns the passed current value when the result is null. Its arguments follow the order of the numeric read, current value and then tag, so the eleven assignments in readFrom look alike. Writing the null test out five times would work too, but it would bury the field order, which is the thing a reader of this method most needs to check. Coalescing to a literal "" instead would fix the fresh item but clear a reused one, leaving strings and numbers still under different rules.

An empty string that really is on the stream must not be mistaken for an absent one. The helper tests only for null, so a sender who transmits "" under tag 7 still clears a url that held "u1". Likewise, if the field is already null and the tag is missing, it stays null, because the current value is returned whatever it is. The helper never invents a value of its own.

For the numbers I introduce one private int constant per field and use it in both methods. At present, inserting or renumbering a field means keeping two lists of literals in step by eye. Since the tags are optional, a slip on the reading side would probably show up as a silently missing value, or as a type mismatch if the wrong tag holds another kind of data. With a shared name, writer and reader cannot drift apart on a number. The values remain 0 through 10 in field order, because the other end of the protocol depends on them. I keep the constants private, since nothing outside the conversion has a reason to use them.

I leave the null checks in writeTo alone. Leaving a null string out is existing wire behaviour, and writing "" in its place would change the bytes produced for an item whose field was set to null on purpose. There is one indirect effect worth stating: an item decoded from a stream without a string tag, then encoded again, now writes that tag with an empty string, where before the null caused it to be skipped. That is exactly what a default instance already does, so a receiver has to cope with it today. It also means a null string written and read into a fresh item comes back as "", not null.

Callers read the fields directly, and those names and types stay put. The response class builds its sample element with the no-arg constructor, and the quick update manager copies all eleven fields into an info object under their own names. If that object is a JSON object, as it probably is, putting null there drops the key, whereas an empty string keeps it, so steadier strings should help. What still has to be checked is whether any consumer of decoded items tests a string against null to mean absent; such a test would need to look for an empty value as well.

Three comments need attention. The class header tells people that a new field needs a new tag in both methods, which should now point to the constants. The comment in readFrom describes strings and numbers as handled differently, which stops being true. The constructor comment stays correct, but it is the natural spot to say that the empty strings survive decoding. The remark in writeTo about an omitted string being seen as absent still holds as it stands.

A test should pin down three things. Decoding a stream that has only bid into a fresh item should leave all five strings empty and the remaining numbers zero. Decoding the same stream into a populated item should leave every other field unchanged, and a stream carrying explicit empty strings should clear them. Finally, a fully populated item with a distinct value in each field should survive a round trip, and its encoded bytes should match a fixed sample, because a round trip alone would not notice two constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes one update item, identified by bid and scid, with source and target versions, delta,
  * storage and compress modes, a download url, a file size, inline file content and a code, and
- * converts it to and from JCE form. writeTo and readFrom use the same tag numbers, 0 through 10,
- * in field order, so a new field needs a new tag in both methods.
+ * converts it to and from JCE form. The tag numbers, 0 through 10 in field order, are the TAG_
+ * constants below. writeTo and readFrom both use them, so a new field needs a new constant and a
+ * line in each method.
  */
 package com.tencent.jaltalor.protocol.SuerMall;
 
@@ -11,6 +12,20 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class UpdateInfo extends JceStruct {
+
+    // Tag numbers of the JCE form. The other end of the protocol relies on them, so a number that
+    // is in use must never be changed or given to another field.
+    private static final int TAG_BID = 0;
+    private static final int TAG_SCID = 1;
+    private static final int TAG_DST_VERSION = 2;
+    private static final int TAG_SRC_VERSION = 3;
+    private static final int TAG_DELTA_MODE = 4;
+    private static final int TAG_STORAGE_MODE = 5;
+    private static final int TAG_COMPRESS_MODE = 6;
+    private static final int TAG_URL = 7;
+    private static final int TAG_FILESIZE = 8;
+    private static final int TAG_FILECONTENT = 9;
+    private static final int TAG_CODE = 10;
 
     public long bid;
     public String scid;
@@ -26,7 +41,8 @@
 
     /**
      * The no-arg constructor sets strings to the empty value rather than null, so a default
-     * instance writes every tag.
+     * instance writes every tag. readFrom on such an instance leaves an empty string, not null,
+     * wherever the stream carries no value for it.
      */
     public UpdateInfo() {
         this.bid = 0L;
@@ -70,44 +86,53 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(bid, 0);
+        _os.write(bid, TAG_BID);
         // Only the five String fields can be null, and a null one is left out of the stream, so
         // the reader then sees that tag as absent.
         if (null != scid) {
-            _os.write(scid, 1);
+            _os.write(scid, TAG_SCID);
         }
         if (null != dst_version) {
-            _os.write(dst_version, 2);
+            _os.write(dst_version, TAG_DST_VERSION);
         }
         if (null != src_version) {
-            _os.write(src_version, 3);
+            _os.write(src_version, TAG_SRC_VERSION);
         }
-        _os.write(delta_mode, 4);
-        _os.write(storage_mode, 5);
-        _os.write(compress_mode, 6);
+        _os.write(delta_mode, TAG_DELTA_MODE);
+        _os.write(storage_mode, TAG_STORAGE_MODE);
+        _os.write(compress_mode, TAG_COMPRESS_MODE);
         if (null != url) {
-            _os.write(url, 7);
+            _os.write(url, TAG_URL);
         }
-        _os.write(filesize, 8);
+        _os.write(filesize, TAG_FILESIZE);
         if (null != filecontent) {
-            _os.write(filecontent, 9);
+            _os.write(filecontent, TAG_FILECONTENT);
         }
-        _os.write(code, 10);
+        _os.write(code, TAG_CODE);
     }
     @Override
     public void readFrom(JceInputStream _is) {
-        // Strings come back through readString, numbers through read with the current field as the
-        // default, and the false flag marks every tag optional.
-        this.bid = _is.read(bid, 0, false);
-        this.scid = _is.readString(1, false);
-        this.dst_version = _is.readString(2, false);
-        this.src_version = _is.readString(3, false);
-        this.delta_mode = _is.read(delta_mode, 4, false);
-        this.storage_mode = _is.read(storage_mode, 5, false);
-        this.compress_mode = _is.read(compress_mode, 6, false);
-        this.url = _is.readString(7, false);
-        this.filesize = _is.read(filesize, 8, false);
-        this.filecontent = _is.readString(9, false);
-        this.code = _is.read(code, 10, false);
+        // Every tag is optional, and a field whose tag is absent keeps its current value. Numbers
+        // get that from the default argument of read, strings from readOptionalString.
+        this.bid = _is.read(bid, TAG_BID, false);
+        this.scid = readOptionalString(_is, scid, TAG_SCID);
+        this.dst_version = readOptionalString(_is, dst_version, TAG_DST_VERSION);
+        this.src_version = readOptionalString(_is, src_version, TAG_SRC_VERSION);
+        this.delta_mode = _is.read(delta_mode, TAG_DELTA_MODE, false);
+        this.storage_mode = _is.read(storage_mode, TAG_STORAGE_MODE, false);
+        this.compress_mode = _is.read(compress_mode, TAG_COMPRESS_MODE, false);
+        this.url = readOptionalString(_is, url, TAG_URL);
+        this.filesize = _is.read(filesize, TAG_FILESIZE, false);
+        this.filecontent = readOptionalString(_is, filecontent, TAG_FILECONTENT);
+        this.code = _is.read(code, TAG_CODE, false);
+    }
+
+    /**
+     * Reads an optional string and returns the current value when the stream has no such tag. An
+     * empty string that is present in the stream is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
     }
 }
